Journal periods carry their start and end only as text, and nothing in the model reads those strings as dates. Every caller that wants to know whether a day falls inside a period, whether two periods collide, or how many days a period spans has to parse the strings itself. Two periods spelling the same dates differently also cannot be recognised as covering the same days. The model should answer these calendar questions itself, with both bounds inclusive. The stored strings, serialised shape, equality and text output must stay exactly as they are.

Today the class holds name, start, end and id as given. The header comment says outright that start and end are never parsed, and equals compares them with Intrinsics.areEqual as plain text. That is fine for a persistence model, but the class is the one place every journal period passes through, and it has no idea that two of its fields are dates. Any question about the calendar has to be answered outside it, by each caller with its own parsing. Those callers will probably disagree on format and on whether the end day counts.

I want the calendar logic in this class, built on top of the strings rather than replacing them. The fields stay String and keep their meaning. A list of these objects is turned into a Gson type through TypeToken.getParameterized, so Gson reads and writes the public fields by reflection. A new instance field, or a change of type for start or end, would change the stored JSON shape. The mapper also builds the record through the four-argument constructor. So I add no fields and leave the constructor alone, and everything new is a method. Gson ignores methods, so the serialised form does not move.

The obvious alternative is to make equals and hashCode compare parsed dates. I reject it. The header comment documents text equality, and callers may rely on it, for example to detect that stored strings changed. hashCode would also have to parse on every call and fall back somehow for unparsable text, which makes the contract murky. Instead I keep equality textual and add a separate method, hasSameDates, that answers the calendar question explicitly. The comment inside equals gets a sentence pointing at it, so anyone reading the comparison order knows where to go for calendar equality.

The core is one private static helper, parseDay. It trims the string and tries LocalDate.parse first. If that throws DateTimeParseException, it tries LocalDateTime.parse and takes the date part. Otherwise it returns null. A null input returns null straight away. I accept the date-time form because stored period strings quite probably carry a time of day for some sources. Dropping the time is the right reading for a journal period, which is about days. Both parse calls are the ISO-8601 defaults of java.time, so I need no formatter of my own.

Two public readers sit next to the existing getters: getStartDate after getStart and getEndDate after getEnd. Each just delegates to parseDay. The getters keep their names and return types, so getStart and getEnd are untouched, and Kotlin-style property access from other code still sees the same strings.

On top of these come contains, overlaps, getLengthInDays and hasSameDates. Every one of them treats both bounds as inclusive. That is the usual meaning for a journal period that runs from one date to another. It is also the only reading under which a one-day period, start equal to end, has any content. contains(day) is true when the day is neither before the start nor after the end. overlaps(other) is true when each period starts no later than the other ends. getLengthInDays is ChronoUnit.DAYS.between(start, end) plus one.

The hard part is deciding what these return when a bound cannot be read. The constructor does no null checks, so null start or end strings are perfectly possible, and so is free text. I treat an unreadable bound as unknown, not as open-ended. contains and overlaps return false, hasSameDates returns false, and getLengthInDays returns null. That is why its type is the boxed Long: null can mean "no answer" without being mistaken for a length. Reading a missing end as "still running" would be a real policy decision for the journal logic, and I do not want to make it silently inside a model class.

A reversed period, with end before start, is a second edge case. For contains it falls out naturally: no day can be both not before the start and not after an earlier end, so the answer is false. For overlaps I check explicitly that neither period is reversed, because the two-sided comparison alone could report an overlap for a reversed period. getLengthInDays returns null for a reversed period rather than zero or a negative count, so every non-null length is at least one. hasSameDates needs no special case: two reversed periods with the same parsed bounds do match, and that is consistent with the method's narrow meaning.

Some examples with concrete values. Take a period with start "2024-01-01" and end "2024-01-31". Today the class can only hand those strings back. Afterwards getLengthInDays gives 31, since DAYS.between is 30, plus one. contains of 2024-01-31 is true and contains of 2024-02-01 is false. Compare it with a second period whose start is "2024-01-01T00:00:00" and whose end is "2024-01-31". equals is false now and stays false, because the start strings differ as text. hasSameDates is true, because the date-time parses to 2024-01-01. A period ending " 2024-01-15 " with surrounding spaces parses too, since parseDay trims first.

For overlaps, take the January period above and another running from "2024-01-31" to "2024-02-10". The result is true, because they share the 31st under inclusive bounds. Move the second start to "2024-02-01" and the result is false. If either start is null, or holds text such as "soon", the result is false. The same holds for every other helper: no exception escapes to the caller.

Other things stay as they were. toString still prints the same four fields under the same label. hashCode and equals keep the same fields in the same order, and the constructor is unchanged. The header comment currently claims start and end are never parsed, and that becomes false, so I rewrite it. The new comment says the strings are stored and serialised as given, equality is still textual, and the date helpers read the strings as ISO-8601 dates or date-times with inclusive bounds. The change needs java.time.LocalDate, LocalDateTime, the DateTimeParseException type and ChronoUnit, all standard library, so those imports join the existing Intrinsics import.

I considered caching the parsed dates, but that would need fields, and fields are exactly what Gson would pick up. Parsing a ten-character string on demand is cheap, so each call parses afresh. Because the record is immutable, repeated calls always give the same answer.

A test should pin down several cases. Inclusive bounds: both the start day and the end day are contained, and a one-day period has length 1. Date-time strings parse to their date. hasSameDates is true where equals is false for differently spelled bounds. Null and garbage bounds make contains, overlaps and hasSameDates false and the length null. A reversed period neither overlaps anything nor has a length. Touching periods that share one day overlap, and adjacent ones do not. Finally, a Gson round trip of a list of periods should produce the same JSON as before, proving the stored format did not move.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of a named period, with start and end kept as plain strings and a nullable
- * Integer id. Since start and end are never parsed, equals and hashCode compare them as text, so
- * two different spellings of the same date make unequal periods. toString prints all four fields
- * under the JournalPeriodDbModel label.
+ * Integer id. The strings are stored and serialised exactly as given; equals and hashCode still
+ * compare them as text, so two different spellings of the same date make unequal periods. Calendar
+ * questions go through the date helpers, which read start and end as ISO-8601 dates or date-times
+ * and treat both bounds as inclusive; a bound that cannot be read counts as unknown. toString
+ * prints all four fields under the JournalPeriodDbModel label.
  */
 package app.db.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JournalPeriod {
@@ -31,6 +37,13 @@
       return this.end;
    }
 
+   /**
+    * Parses end as a calendar day, or returns null when it is null or not a readable date.
+    */
+   public final LocalDate getEndDate() {
+      return parseDay(this.end);
+   }
+
    public final Integer getId() {
       return this.id;
    }
@@ -41,6 +54,26 @@
 
    public final String getStart() {
       return this.start;
+   }
+
+   /**
+    * Parses start as a calendar day, or returns null when it is null or not a readable date.
+    */
+   public final LocalDate getStartDate() {
+      return parseDay(this.start);
+   }
+
+   /**
+    * Returns true when day lies between start and end, both inclusive. Unknown bounds give false.
+    */
+   public final boolean contains(LocalDate day) {
+      LocalDate first = this.getStartDate();
+      LocalDate last = this.getEndDate();
+      if (day == null || first == null || last == null) {
+         return false;
+      } else {
+         return !day.isBefore(first) && !day.isAfter(last);
+      }
    }
 
    @Override
@@ -52,7 +85,7 @@
       } else {
          JournalPeriod that = (JournalPeriod)other;
          // Fields are compared null-safely in the order name, start, end, id; the first mismatch
-         // returns false.
+         // returns false. Start and end are compared as text; hasSameDates compares them as days.
          if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.start, that.start)) {
@@ -65,6 +98,20 @@
       }
    }
 
+   /**
+    * Returns true when both periods parse to the same first and last day, even if the strings are
+    * spelled differently. Periods whose bounds cannot be read never match.
+    */
+   public final boolean hasSameDates(JournalPeriod other) {
+      LocalDate first = this.getStartDate();
+      LocalDate last = this.getEndDate();
+      if (other == null || first == null || last == null) {
+         return false;
+      } else {
+         return first.equals(other.getStartDate()) && last.equals(other.getEndDate());
+      }
+   }
+
    @Override
    public int hashCode() {
       byte initial = 0;
@@ -103,6 +150,41 @@
       }
 
       return partial + fieldHash;
+   }
+
+   /**
+    * Returns true when the two periods share at least one day, bounds inclusive. Unknown or
+    * reversed bounds on either side give false.
+    */
+   public final boolean overlaps(JournalPeriod other) {
+      if (other == null) {
+         return false;
+      }
+      LocalDate first = this.getStartDate();
+      LocalDate last = this.getEndDate();
+      LocalDate otherFirst = other.getStartDate();
+      LocalDate otherLast = other.getEndDate();
+      if (first == null || last == null || otherFirst == null || otherLast == null) {
+         return false;
+      } else if (last.isBefore(first) || otherLast.isBefore(otherFirst)) {
+         return false;
+      } else {
+         return !otherFirst.isAfter(last) && !first.isAfter(otherLast);
+      }
+   }
+
+   /**
+    * Returns the number of days from start to end, both inclusive, or null when a bound is
+    * unknown or end lies before start.
+    */
+   public final Long getLengthInDays() {
+      LocalDate first = this.getStartDate();
+      LocalDate last = this.getEndDate();
+      if (first == null || last == null || last.isBefore(first)) {
+         return null;
+      } else {
+         return ChronoUnit.DAYS.between(first, last) + 1L;
+      }
    }
 
    @Override
@@ -118,4 +200,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Reads an ISO-8601 date, or a local date-time whose time of day is dropped; anything else,
+   // including null, gives null.
+   private static LocalDate parseDay(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      try {
+         return LocalDate.parse(trimmed);
+      } catch (DateTimeParseException notDate) {
+         try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+         } catch (DateTimeParseException notDateTime) {
+            return null;
+         }
+      }
+   }
 }
